In BaseActivity, the code that handles the call banner relies on its callers to be safe. updateCallStatusView only works if the caller has already checked that the layout has a banner, so that check is repeated wherever the banner is refreshed, and a new caller that forgets it would crash on layouts without one. The banner and navigation bar setup also repeats null assertions right after null checks. Make refreshing the banner safe on any layout and simplify this wiring. What users see and what the subclasses get must stay exactly the same.

The weak point is updateCallStatusView. Its comment says that callers must have a non-null tvTopCallStatus, and the body depends on that with tvTopCallStatus!! on every access. The rule exists only in the comment, because the compiler cannot enforce it. Both callers, initBaseViews and onEventMainThread, therefore wrap the call in the same if (tvTopCallStatus != null) test. A layout without a banner is a normal case here, so the function that touches the banner should be the one that deals with its absence.

The many assertions have a simple cause. tvTopCallStatus and mNavBar are mutable properties, and Kotlin does not smart-cast a mutable property after a null check, since its value could change between the check and the use. The code checks the property and then asserts it again with !!. Reading the property once into a local val removes the need for this, because a local val is smart-cast after the check.

For the banner I start updateCallStatusView with val banner = tvTopCallStatus ?: return. Everything below that line works on a non-null TextView, and the precondition in the comment turns into plain behaviour: without a banner, nothing happens. Both callers can then call the function unconditionally. I considered passing the TextView in as a parameter, which would also remove the assertions. However, each caller would still have to unwrap the property first, so the duplicated check would only change its form.

The position of the early return matters. Today a layout without a banner never reaches ServiceLocator.getCallMonitor() during setup or on a kSessionUpdate event, because the callers' checks stop it first. If I looked up the session before testing the banner, every such activity would start touching the call monitor. So the banner test has to be the first statement, ahead of the getCurrentSession() call.

The rest of updateCallStatusView can be flattened as well. The missing session is a short case that hides the banner and returns, which leaves the visible case without an else branch around it. The two inner branches differ only in the string resource they pass to getString, so I name the condition isCalling and choose the resource in a single assignment. The condition still compares session.callState with kSendingCall and then with kWaitingCallAnswer, and visibility is still set before the text.

Some example values confirm this. With a banner and a null session, the present code sets the visibility to View.GONE and leaves the text alone, and the new code does the same before it returns. With a session whose callState is kSendingCall, both versions set View.VISIBLE and then call_session_status_calling. With a session in any state other than those two, isCalling is false and the text is call_session_status_reenter_call, as it is today. With tvTopCallStatus null, the present callers skip the call, while the new function is entered and returns at once, so the result is the same.

In initBaseViews the banner block loses its outer if. The refresh becomes an unconditional call, and the click listener is attached through tvTopCallStatus?.setOnClickListener, which does nothing when there is no banner. The order stays as it is: refresh first, then attach the listener. The listener body does not change either. It still looks up the session at the moment of the tap, and it still passes session?.videoHeight ?: 1, so a session that has ended by then leads to a height of 1.

The navigation bar needs the same treatment on a smaller scale. I read mNavBar into a local navBar, test it together with hasBackView(), and use it for both the back view and the right view listener. Both uses happen immediately within initBaseViews, and neither listener refers to the bar itself, so the local cannot go stale in a listener. A bar without a back view still gets its right view listener, because that call stays outside the if.

The class is a base for many activities, and some of them, such as ChatActivity, define their own onEventMainThread(EnumHolder). The signature and the open modifier must therefore stay as they are. Inside the method only the nested check goes away: kSessionUpdate still takes the first branch even when there is no banner, and kDestroyAllActivities still calls finish(). The comment on updateCallStatusView has to change too, since its first sentence would otherwise state a requirement that no longer exists.

Tests should pin down the banner cases: no session, each of the two calling states, and one other state, checking both visibility and text. One more should send kSessionUpdate to an activity whose layout has no tvTopCallStatus, and check that nothing is thrown and that the call monitor is not asked for a session. For the navigation bar, a case with no back view should show that a tap on the right view still reaches onNavBarRightViewClick. These would probably need a small test activity and a replaceable call monitor, and how easily ServiceLocator allows that still has to be checked.

@@ -66,42 +66,42 @@
     private fun initBaseViews() {
         // The back view hides the soft keyboard first; the isFinishing check stops a second tap
         // from triggering another back press once the activity is already closing.
-        if (mNavBar != null && mNavBar!!.hasBackView()) {
-            mNavBar!!.backView.setOnClickListener {
+        val navBar = mNavBar
+        if (navBar != null && navBar.hasBackView()) {
+            navBar.backView.setOnClickListener {
                 DisplayUtils.hideSoftInput(this@BaseActivity)
                 if (!this@BaseActivity.isFinishing) {
                     onBackPressed()
                 }
             }
         }
-        mNavBar?.setOnRightViewClickListener { onNavBarRightViewClick() }
-        if (tvTopCallStatus != null) {
-            updateCallStatusView()
-            tvTopCallStatus!!.setOnClickListener {
-                val session = ServiceLocator.getCallMonitor().getCurrentSession()
-                // With no current session the call screen is opened with a video height of 1.
-                CallNewActivity.startCourseCall(this@BaseActivity, null, session?.videoHeight ?: 1, null)
-            }
-        }
-    }
-
-    /**
-     * Callers must have a non-null tvTopCallStatus. The banner is hidden with no session, shows
-     * the calling text while sending or waiting for an answer, and shows the re-enter text in
-     * every other state.
+        navBar?.setOnRightViewClickListener { onNavBarRightViewClick() }
+        updateCallStatusView()
+        tvTopCallStatus?.setOnClickListener {
+            val session = ServiceLocator.getCallMonitor().getCurrentSession()
+            // With no current session the call screen is opened with a video height of 1.
+            CallNewActivity.startCourseCall(this@BaseActivity, null, session?.videoHeight ?: 1, null)
+        }
+    }
+
+    /**
+     * Does nothing when the layout has no call banner. Otherwise the banner is hidden with no
+     * session, shows the calling text while sending or waiting for an answer, and shows the
+     * re-enter text in every other state.
      */
     private fun updateCallStatusView() {
+        val banner = tvTopCallStatus ?: return
         val session = ServiceLocator.getCallMonitor().getCurrentSession()
         if (session == null) {
-            tvTopCallStatus!!.visibility = View.GONE
-        } else {
-            tvTopCallStatus!!.visibility = View.VISIBLE
-            if (CallState.kSendingCall == session.callState || CallState.kWaitingCallAnswer == session.callState) {
-                tvTopCallStatus!!.text = getString(R.string.call_session_status_calling)
-            } else {
-                tvTopCallStatus!!.text = getString(R.string.call_session_status_reenter_call)
-            }
-        }
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        val isCalling = CallState.kSendingCall == session.callState ||
+                CallState.kWaitingCallAnswer == session.callState
+        banner.text = getString(
+                if (isCalling) R.string.call_session_status_calling
+                else R.string.call_session_status_reenter_call)
     }
 
     protected abstract fun getLayoutResId(): Int
@@ -235,9 +235,7 @@
      */
     open fun onEventMainThread(event: EnumHolder) {
         if (CallEvent.kSessionUpdate == event.getEnumValue()) {
-            if (tvTopCallStatus != null) {
-                updateCallStatusView()
-            }
+            updateCallStatusView()
         } else if (BaseEvent.kDestroyAllActivities == event.getEnumValue()) {
             finish()
         }
